Every divider this decoration paints runs the full width of a vertical list, or the full height of a horizontal one, from one padding edge to the other. Callers cannot indent the line. A common case is a line that starts under the text rather than under an avatar column. Today the only way round this is padding the whole RecyclerView, which also moves the items. Callers need an optional way to shorten the painted line at either end. The reserved gaps, the default look and every existing constructor call should stay exactly as they are.

Today `draw` sets the divider's bounds so the line spans the parent between its paddings. For a VERTICAL list that is from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a HORIZONTAL list it is from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing in the class can change that span. The only values a caller controls are the orientation, the drawable and the thickness in the constructor, plus the two protected visibility flags that subclasses flip. An indented divider is therefore impossible without reaching outside the decoration.

Padding the RecyclerView is the workaround the code itself suggests, because the line already respects padding. It is the wrong tool here. Padding shrinks the space the items are laid out in, so the items move along with the line. The gap a caller wants is only in the painted line, not in the layout.

Another option is a new constructor that takes the insets. The class already has two constructors, and subclasses chain into them. Adding a third, and then more for each combination, would grow the overload set for a value most callers never touch.

I prefer a small public method, `setInsets(int start, int end)`, that returns the decoration itself. It can then sit directly after the constructor inside `addItemDecoration(...)`. Every current call keeps compiling and behaving the same, and subclasses can call it from their own constructors just as they set the flags.

The two values live in fields `mInsetStart` and `mInsetEnd`, both defaulting to 0. With the defaults, `draw` computes exactly the bounds it computes today, so every existing list looks the same.

I define "start" in terms of the axis the line lies on, not the layout direction. For a VERTICAL list it is the left end of the horizontal line. For a HORIZONTAL list it is the top end of the vertical line. "End" is the right or bottom end. The current bounds are built from plain left/right and top/bottom paddings with no RTL handling, so tying the insets to the same coordinates keeps the class consistent. The javadoc says so explicitly, so nobody expects them to flip in a right-to-left layout.

`getItemOffsets` deliberately stays untouched. The insets only shorten what is painted. The reserved gap keeps its full length and thickness `mSize`. In the inset parts of the gap the RecyclerView's own background shows through, and that is the point of an indented divider.

The header comment promises that a painted line always fills reserved space. That remains true, since a shorter line still lies inside the same gap. I extend the comment with one sentence saying the insets never change the reserved gap, so the promise stays accurate.

Negative values would stretch the line past the parent's padding edge and into the padding. That is the same effect this class avoids today, so the setter clamps each value with `Math.max(value, 0)`.

The other edge case is insets that meet or cross. Take a vertical list 100 pixels wide with no padding and insets of 60 and 60. The left bound becomes 60 and the right bound 40. Handing a drawable inverted bounds is at best undefined and at worst paints something odd. So `draw` returns early without painting when the far bound is not greater than the near one. That check sits inside each orientation branch, before `setBounds`, and the gap stays reserved either way.

A worked example makes the behaviour concrete. Take a VERTICAL list, parent width 1080, no padding, thickness 1, and an item whose bottom is at 200. Under the present lines its trailing divider gets bounds (0, 200, 1080, 201). After `setInsets(48, 0)` the same call yields (48, 200, 1080, 201), and the item offsets are still (0, 0, 0, 1).

For a HORIZONTAL list of height 300 with top padding 10, bottom padding 10 and insets of 20 and 20, a trailing line after an item whose right edge is at 150 gets (150, 30, 151, 270). Today it is (150, 10, 151, 290).

The setter does not invalidate any RecyclerView, because the decoration keeps no reference to one. Values set before `addItemDecoration`, which is how every current call site is written, take effect on the first draw. Values changed later show up on the next redraw. The javadoc mentions this rather than adding parent tracking.

A test should pin several things. The default bounds must be unchanged. A set inset must shift the near bound and pull in the far bound, in both orientations. Negative input must behave like 0. Crossing insets must paint nothing while `getItemOffsets` still reports `mSize` after the item.

@@ -2,7 +2,8 @@
  * Reserves the gap around each item in getItemOffsets and paints the divider into that gap in
  * onDraw. Both steps read the same mSize and the same two visibility flags, so a painted line
  * fills the space that was reserved. The thickness is fixed at construction, and subclasses set
- * the protected flags after calling the constructor.
+ * the protected flags after calling the constructor. Optional insets only shorten the painted
+ * line at either end; they never change the reserved gap, so a shortened line still lies inside it.
  */
 package la.meizhi.app.ui.plug;
 
@@ -18,6 +19,8 @@
 /**
  * Divider between the items of a linear RecyclerView: below each item of a VERTICAL list, right
  * of each item of a HORIZONTAL one. Without a drawable it uses the theme's list divider.
+ * {@link #setInsets(int, int)} indents the painted line, for example to start it under an
+ * item's text instead of under its icon.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,13 @@
      * this off.
      */
     protected boolean mLastLineVisible = true;
+    /**
+     * Pixels left unpainted at the left end of a VERTICAL list's line, or the top end of a
+     * HORIZONTAL list's line, whatever the layout direction. Never negative.
+     */
+    private int mInsetStart = 0;
+    /** Pixels left unpainted at the right or bottom end of the line. Never negative. */
+    private int mInsetEnd = 0;
 
     public ListItemDecoration(Context context, int orientation) {
         this(context, orientation, themeDivider(context), 0);
@@ -48,6 +58,22 @@
         // thickness becomes max(-1, 1) = 1 pixel; a null divider also ends at 1, so mSize is never
         // below 1.
         mSize = size > 0 ? size : Math.max(own, 1);
+    }
+
+    /**
+     * Shortens every painted line by {@code start} pixels at its left or top end and by
+     * {@code end} pixels at its right or bottom end, measured inside the parent's padding. A
+     * VERTICAL list insets along the width, a HORIZONTAL one along the height. Negative values
+     * count as 0. If the insets meet or cross, no line is painted. The reserved gaps keep their
+     * full length either way; the inset parts show whatever is behind the list. Takes effect
+     * on the next draw, so it is best called before the decoration is added.
+     *
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public ListItemDecoration setInsets(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+        return this;
     }
 
     private static Drawable themeDivider(Context context) {
@@ -101,12 +127,23 @@
     private void draw(Canvas c, View child, RecyclerView parent, boolean before) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A leading line ends at the child's top or left edge, a trailing one starts at its
-            // bottom or right edge, and either one spans the parent between its paddings.
+            // bottom or right edge, and either one spans the parent between its paddings, less
+            // the insets at either end. Insets that meet or cross leave nothing to paint.
             int top = before ? child.getTop() - mSize : child.getBottom();
-            mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+            int left = parent.getPaddingLeft() + mInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+            if (right <= left) {
+                return;
+            }
+            mDivider.setBounds(left, top, right, top + mSize);
         } else {
             int left = before ? child.getLeft() - mSize : child.getRight();
-            mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+            if (bottom <= top) {
+                return;
+            }
+            mDivider.setBounds(left, top, left + mSize, bottom);
         }
         mDivider.draw(c);
     }
